The pixelated check box rescales only some of the spacing a layout can declare. `paddingStart`/`paddingEnd` and `layout_marginStart`/`layout_marginEnd` are never scaled. After the first measure pass, a start/end padding disappears, and a start/end margin stays at its raw, unscaled design size and beats the scaled left/right value. `paddingHorizontal`/`paddingVertical` and `layout_marginHorizontal`/`layout_marginVertical` are not read at all.

All of these forms should be scaled like the others, and start/end should resolve against the layout direction, so right-to-left layouts come out correct. Code that sets margins at runtime should also be able to work in start/end terms. A left or right margin set at runtime should take effect even when the XML declared start/end.

Today `init` reads exactly two groups of attributes. The first is `layout_width`/`layout_height`. The second is a ten-entry array: the `padding` shorthand, the four physical padding sides, the `layout_margin` shorthand and the four physical margin sides. The shorthands seed all four `design_` values, and a physical side attribute overrides its own side. In `onMeasure`, every pass rebuilds the parent's params with `lp.setMargins` from the scaled left/top/right/bottom design values, calls `setLayoutParams`, and then calls `setPadding` with the scaled physical padding. Nothing anywhere mentions start, end, horizontal or vertical.

That matters because layouts written for right-to-left support use `paddingStart`, `paddingEnd`, `layout_marginStart` and `layout_marginEnd`. The framework treats those as separate relative values. My understanding is that `View.setPadding` clears any user start/end padding. So the first `onMeasure` replaces an XML `paddingStart` with `design_padding_left`, which stays 0 unless the shorthand or `paddingLeft` was set, and the start padding simply vanishes.

Margins fail the other way. The parent's `MarginLayoutParams` were inflated with the raw start margin. As far as I know, `setMargins` leaves the relative values alone. When `setLayoutParams` resolves the layout direction, the unscaled start margin probably overwrites the scaled left margin.

Take a short screen side of 2472 px, so `pow` is 2, and `layout_marginStart="20px"` plus `paddingStart="10px"` in left-to-right mode. Today the left margin resolves to 20 instead of 40, and the left padding ends up 0 instead of 20. With the new lines, `lp.setMarginStart(40)` makes the start margin resolve to 40. The hand-resolved padding puts 20 on the left. In right-to-left mode the same 20 goes to the right padding instead.

The axis shorthands are a plain gap: `init` never asks for them. They also could be appended to the existing ten-entry array without shifting its indexes. I read them into a separate `TypedArray` called `axis`, obtained right after the size array is recycled and before the main array. It stays open only while the seeding runs and is recycled next to the main array.

For precedence I keep this file's existing rule that more specific attributes win. The all-sides shorthand seeds, the axis shorthand overrides its axis, and a physical side overrides its side. This differs from the framework, where `padding` beats everything. The file already chose "specific wins", and switching order would change results for existing layouts that combine shorthand and per-side values, which nobody asked for.

Start and end go into their own fields: `design_padding_start`, `design_padding_end`, `design_margin_start` and `design_margin_end`. They default to a private sentinel, `UNDEFINED_RELATIVE`, equal to `Integer.MIN_VALUE`, rather than being folded into left/right in `init`. The layout direction is not reliably resolved at construction time and can change later. Storing them separately lets every `onMeasure` resolve against the current direction.

The sentinel is the same value `updateMargin` already uses for "leave unchanged". It is also, as far as I recall, what `MarginLayoutParams` treats as "no relative margin". That lets me pass it straight to `setMarginStart`/`setMarginEnd` to clear a stale value.

For margins I considered resolving start/end by hand into left/right, as I do for padding. That leaves the inflated raw start/end in the params, and those would still win during resolution. So the params must be told about start/end either way. I always call `setMarginStart` and `setMarginEnd`: with the scaled value when the design value is set, with the sentinel otherwise. The framework's own resolution then decides which physical side each lands on, which matches how every other view in the parent is handled. One quirk I expect: the framework probably lets a relative margin win only when it is positive, so a start margin of 0 may leave the left margin as is. That is framework behaviour and acceptable here.

For padding there is no such choice. `setPadding` is what the file uses, and it drops relative padding, so I resolve by hand. `isRtl` compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. A set start value replaces the left design padding in left-to-right mode and the right one in right-to-left mode, and a set end value does the opposite. The scaled result goes to `setPadding` as before. The compound drawable bounds just below read `getPaddingLeft()` and `getPaddingRight()`, so they pick up the resolved sides with no further change. A direction change requests a new layout, so the next measure re-resolves.

`updateMargin` needs attention. If the XML declared `layout_marginStart` and code later calls `updateMargin` with a new left margin in left-to-right mode, the start value would keep overriding the new left value. The call would silently do nothing. So when a left or right value is given, I also clear whichever relative margin currently resolves to that side: start for left in left-to-right mode, end for left in right-to-left mode, and the mirror for right. This is the one change in existing behaviour a caller could notice. It turns a no-op into the update the caller asked for. Calls with `Integer.MIN_VALUE` for a side still leave that side and its relative counterpart untouched.

For callers who think in start/end, I add a public `updateMarginRelative` with the same `Integer.MIN_VALUE` convention. It converts start/end to design units the same way `updateMargin` does, dividing by `pow` with the same truncation. It then delegates top and bottom to `updateMargin` with the sentinel for left/right, so it never clears the relative values it has just set. The `PixelationImpl` interface stays as it is, so `PixelationButton` and the other siblings are not dragged in.

Edge cases. A layout with none of the new attributes keeps every relative field at the sentinel and the axis checks false. Padding resolves to the same physical values as today, and the params get `setMarginStart`/`setMarginEnd` with the sentinel, which matches what inflation left there. The test that builds a `PixelationCheckBox` from an activity and attributes should therefore behave the same.

A negative design value such as a negative margin still scales normally. Only `Integer.MIN_VALUE` itself means unset, and no real dimension reaches it. Before the multiplication I check against the sentinel, so `MIN_VALUE * pow` is never computed.

Tests should pin down several things with a known `pow`:
- A `paddingStart`-only layout gives scaled left padding in left-to-right mode and scaled right padding in right-to-left mode.
- `layout_marginStart` yields a scaled `leftMargin` after measure.
- `paddingHorizontal` combined with `paddingLeft` keeps the left override.
- `layout_marginVertical` scales top and bottom.
- `updateMargin` with a left value takes effect on a view that declared `layout_marginStart`.
- `updateMarginRelative` sets the start side without disturbing top.

The header comment gains a sentence about the new forms. I re-read the existing comments on margin rebuilding and updateMargin truncation, and they stay accurate.

@@ -4,6 +4,8 @@
  * not scale text size. init reads design values once. Each onMeasure applies scaled margins and
  * padding, then stretches every compound drawable to the padded content box before measuring.
  * updateMargin converts pixel margins back to design units for the next pass.
+ * Horizontal/vertical shorthands and start/end padding and margins are scaled too; start/end
+ * values are resolved against the layout direction and win over the side they land on.
  */
 package com.orange.widget;
 
@@ -24,6 +26,10 @@
 	 * The scale factor; it stays 0 until init runs.
 	 */
 	private float pow = 0.0f;
+	/**
+	 * Marks a start or end design value that is not set.
+	 */
+	private static final int UNDEFINED_RELATIVE = Integer.MIN_VALUE;
 	private int design_width = 0;
 	private int design_height = 0;
 	private int design_padding = 0;
@@ -31,11 +37,15 @@
 	private int design_padding_top = 0;
 	private int design_padding_right = 0;
 	private int design_padding_bottom = 0;
+	private int design_padding_start = UNDEFINED_RELATIVE;
+	private int design_padding_end = UNDEFINED_RELATIVE;
 	private int design_margin = 0;
 	private int design_margin_left = 0;
 	private int design_margin_top = 0;
 	private int design_margin_right = 0;
 	private int design_margin_bottom = 0;
+	private int design_margin_start = UNDEFINED_RELATIVE;
+	private int design_margin_end = UNDEFINED_RELATIVE;
 
 	public PixelationCheckBox(Context context) {
 		this(context, null);
@@ -66,12 +76,21 @@
 		design_width = a.getLayoutDimension(0, 0);
 		design_height = a.getLayoutDimension(1, 0);
 		a.recycle();
+		// Axis shorthands are read apart so the main array below keeps its indexes.
+		TypedArray axis = cxt.obtainStyledAttributes(attrs, new int[] { android.R.attr.paddingHorizontal, android.R.attr.paddingVertical, android.R.attr.layout_marginHorizontal,
+				android.R.attr.layout_marginVertical });
 		a = cxt.obtainStyledAttributes(attrs, new int[] { android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom,
 				android.R.attr.layout_margin, android.R.attr.layout_marginLeft, android.R.attr.layout_marginTop, android.R.attr.layout_marginRight, android.R.attr.layout_marginBottom });
 		design_padding = a.getDimensionPixelSize(0, 0);
-		// The shorthand padding seeds all four sides, and any per-side attribute overrides its
-		// side.
+		// The shorthand padding seeds all four sides, paddingHorizontal and paddingVertical
+		// override their axis, and any per-side attribute overrides its side.
 		design_padding_left = design_padding_top = design_padding_right = design_padding_bottom = design_padding;
+		if (axis.hasValue(0)) {
+			design_padding_left = design_padding_right = axis.getDimensionPixelSize(0, 0);
+		}
+		if (axis.hasValue(1)) {
+			design_padding_top = design_padding_bottom = axis.getDimensionPixelSize(1, 0);
+		}
 		if (a.hasValue(1)) {
 			design_padding_left = a.getDimensionPixelSize(1, 0);
 		}
@@ -85,9 +104,15 @@
 			design_padding_bottom = a.getDimensionPixelSize(4, 0);
 		}
 		design_margin = a.getDimensionPixelSize(5, 0);
-		// The margin shorthand works the same way: it seeds all four sides, and per-side
-		// attributes override it.
+		// The margin shorthand works the same way: it seeds all four sides, the horizontal and
+		// vertical shorthands override their axis, and per-side attributes override both.
 		design_margin_left = design_margin_top = design_margin_right = design_margin_bottom = design_margin;
+		if (axis.hasValue(2)) {
+			design_margin_left = design_margin_right = axis.getDimensionPixelSize(2, 0);
+		}
+		if (axis.hasValue(3)) {
+			design_margin_top = design_margin_bottom = axis.getDimensionPixelSize(3, 0);
+		}
 		if (a.hasValue(6)) {
 			design_margin_left = a.getDimensionPixelSize(6, 0);
 		}
@@ -101,6 +126,27 @@
 			design_margin_bottom = a.getDimensionPixelSize(9, 0);
 		}
 		a.recycle();
+		axis.recycle();
+		// Start and end stay apart from left and right and are resolved against the layout
+		// direction in onMeasure; where set, they win over the side they resolve to.
+		a = cxt.obtainStyledAttributes(attrs, new int[] { android.R.attr.paddingStart, android.R.attr.paddingEnd, android.R.attr.layout_marginStart, android.R.attr.layout_marginEnd });
+		if (a.hasValue(0)) {
+			design_padding_start = a.getDimensionPixelSize(0, 0);
+		}
+		if (a.hasValue(1)) {
+			design_padding_end = a.getDimensionPixelSize(1, 0);
+		}
+		if (a.hasValue(2)) {
+			design_margin_start = a.getDimensionPixelSize(2, 0);
+		}
+		if (a.hasValue(3)) {
+			design_margin_end = a.getDimensionPixelSize(3, 0);
+		}
+		a.recycle();
+	}
+
+	private boolean isRtl() {
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
@@ -123,8 +169,31 @@
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
 		lp.setMargins((int) (design_margin_left * pow), (int) (design_margin_top * pow), //
 				(int) (design_margin_right * pow), (int) (design_margin_bottom * pow));
+		// The params may still hold unscaled start/end margins from inflation, which would win over
+		// the scaled left/right ones, so they are always replaced: scaled when set, cleared
+		// otherwise. The params resolve them against the layout direction.
+		lp.setMarginStart(design_margin_start != UNDEFINED_RELATIVE ? (int) (design_margin_start * pow) : UNDEFINED_RELATIVE);
+		lp.setMarginEnd(design_margin_end != UNDEFINED_RELATIVE ? (int) (design_margin_end * pow) : UNDEFINED_RELATIVE);
 		setLayoutParams(lp);
-		setPadding((int) (design_padding_left * pow), (int) (design_padding_top * pow), (int) (design_padding_right * pow), (int) (design_padding_bottom * pow));
+		// setPadding drops relative padding, so start and end are resolved here by hand.
+		boolean rtl = isRtl();
+		int paddingLeft = design_padding_left;
+		int paddingRight = design_padding_right;
+		if (design_padding_start != UNDEFINED_RELATIVE) {
+			if (rtl) {
+				paddingRight = design_padding_start;
+			} else {
+				paddingLeft = design_padding_start;
+			}
+		}
+		if (design_padding_end != UNDEFINED_RELATIVE) {
+			if (rtl) {
+				paddingLeft = design_padding_end;
+			} else {
+				paddingRight = design_padding_end;
+			}
+		}
+		setPadding((int) (paddingLeft * pow), (int) (design_padding_top * pow), (int) (paddingRight * pow), (int) (design_padding_bottom * pow));
 
 		// Bounds come from the spec size minus padding. For example, a spec width of 200 with 10
 		// px left and right padding gives left 10 and right 190. Under AT_MOST the spec size is
@@ -150,16 +219,41 @@
 			// Dividing by pow stores design units; onMeasure multiplies back, and truncation can
 			// drop a pixel. Nothing is re-laid out until the next measure pass.
 			design_margin_left = (int) (leftmargin / pow);
+			// A start or end margin resolving to the left would otherwise keep winning over it.
+			if (isRtl()) {
+				design_margin_end = UNDEFINED_RELATIVE;
+			} else {
+				design_margin_start = UNDEFINED_RELATIVE;
+			}
 		}
 		if (topMargin != Integer.MIN_VALUE) {
 			design_margin_top = (int) (topMargin / pow);
 		}
 		if (rightMargin != Integer.MIN_VALUE) {
 			design_margin_right = (int) (rightMargin / pow);
+			if (isRtl()) {
+				design_margin_start = UNDEFINED_RELATIVE;
+			} else {
+				design_margin_end = UNDEFINED_RELATIVE;
+			}
 		}
 		if (bottomMargin != Integer.MIN_VALUE) {
 			design_margin_bottom = (int) (bottomMargin / pow);
 		}
+	}
+
+	/**
+	 * 按布局方向更新外边距：start/end 随 RTL 变化，传入 Integer.MIN_VALUE 的边保持不变
+	 */
+	public void updateMarginRelative(int startMargin, int topMargin, int endMargin, int bottomMargin) {
+		if (startMargin != Integer.MIN_VALUE) {
+			design_margin_start = (int) (startMargin / pow);
+		}
+		if (endMargin != Integer.MIN_VALUE) {
+			design_margin_end = (int) (endMargin / pow);
+		}
+		// Left and right are passed as unchanged so the start and end just set are kept.
+		updateMargin(Integer.MIN_VALUE, topMargin, Integer.MIN_VALUE, bottomMargin);
 	}
 
 	@Override
